Every network method in the chat room business class repeats the same transport steps by hand: build a packet, set its topic, serialize the request into it, and block on the link manager with a literal 10000. There are about thirty copies. The heartbeat differs from all the others by a single word in that copy, which is easy to miss. Adding or auditing an endpoint means copying or rereading the whole sequence. The packet building, the timeout and the choice of send mode should each be defined once. Nothing sent on the wire and nothing returned to callers may change.

Today each request method follows the same recipe. It fills a nano request, creates a new PacketData, sets a fixed topic string, sets the payload from MessageNano.toByteArray(request), and calls KwaiLinkManager.getInstance().sendSyncRaw(req, 10000). The reply packet then goes to DataResponse.parse or PbResponse.parse. Only the topic string, the request object and the parse call differ between methods. The four transport lines are identical apart from the topic, and in sendChatRoomHeartBeat apart from the method name sendSync.

That duplication is the weakness. The timeout is a bare 10000 in every method. The join method even carries a comment saying that every method passes the same value, which is a promise nothing enforces. The heartbeat's different send mode shows only in the word sendSync in the middle of a copied line, and its javadoc has to call it out for a reader to notice. A new endpoint would be written by copying a neighbour, and the copy carries whichever send mode and timeout that neighbour happened to use.

My plan is to put the transport in one place. A private buildPacket(String topic, MessageNano request) creates the PacketData, sets the topic and sets the payload from MessageNano.toByteArray. Two thin private senders use it. sendRaw hands the packet to sendSyncRaw and send hands it to sendSync, and both pass a single SEND_TIMEOUT constant whose value is 10000. Every network method then reduces its four transport lines to one: PacketData resp = sendRaw("topic", request). The heartbeat uses send instead. The reply keeps the name resp, so every parse call after it stays exactly as it is.

I want two named senders rather than one helper with a boolean for the mode. At thirty call sites a bare true or false would be as easy to misread as the current sendSync versus sendSyncRaw. A separate name makes the heartbeat's different path stand out on its call line. The heartbeat javadoc still says it is the only method that uses sendSync, and with a send helper that only the heartbeat calls, that stays true. I adjust the wording to say it goes through send and so through sendSync.

I also considered folding the parse step into the helper, because the leading 1 repeats everywhere too. The parse calls are not uniform, though. There is the four-argument DataResponse.parse, the variant with a trailing boolean, the variant with gameId and a boolean, quitChatRoom passing the caller's showMsg, and PbResponse.parse taking only the reply and the class. Folding those in would need a family of overloads that mirror DataResponse and PbResponse one for one. That would move the variety around without reducing it, so parsing stays at each call site, where the differences are documented in comments.

Topic constants were another option the code suggests. Each topic string appears exactly once, though, so constants would only move the strings away from the method that owns them. The transport lines are the part that is truly repeated, so the rewrite stays on them.

The helper takes MessageNano as the parameter type. Every request here is already passed to MessageNano.toByteArray, whose parameter is MessageNano, so every request type, including the game emoji request from ImGameMultiPlayerChatRoomGame, is accepted without a cast. No new import is needed, because PacketData, MessageNano and KwaiLinkManager are already imported.

Order of work does not change. Today serialization happens when setPayload is called, before the send. With the helper, buildPacket serializes before sendRaw or send hands the packet over. A fresh PacketData is still created on every call, so the class javadoc line about building a fresh request and PacketData stays true. The header comment describing serialization into a new PacketData and a wait on the synchronous send also stays accurate.

The guard clauses are untouched. In each method the early null return comes before the transport lines, and those lines are only replaced, never moved. For example, joinChatRoom("") still logs "joinChatRoom roomId is empty!" and returns null without building a packet. joinChatRoom("abc") today creates a packet with topic "MultiPlayer.ChatRoom.Join" and the serialized request carrying roomId "abc", then calls sendSyncRaw(packet, 10000). After the rewrite, sendRaw builds that same topic and payload and calls sendSyncRaw with SEND_TIMEOUT, which is 10000. The resulting packet goes to the same DataResponse.parse call with the false flag.

The heartbeat is the case to watch. sendChatRoomHeartBeat("r1") today calls sendSync(packet, 10000) with topic "MultiPlayer.ChatRoom.HeartBeat". After the rewrite it calls send, which calls sendSync with the same packet and timeout. Routing it through sendRaw by accident would silently change how the link manager treats it, which is exactly the mistake the separate helper name is meant to make visible.

The announcement getter has a whitespace-only line before its PacketData line. I leave it alone and replace only the four transport lines, so that method still has a blank line before the send. The update and modify background, theme, seat name and both announcement methods still end in PbResponse.parse(resp, ...). The comment in updateChatRoomBackground describing that parse stays correct.

Some comments have to be mended. The join method's two comments, about the topic matching the payload type and about every method passing 10000, sit inside the replaced lines. I fold them into one comment above the sendRaw call that refers to the shared timeout. The LOG_TAG javadoc claims it is the only field in the class, which is false once SEND_TIMEOUT exists, so that clause goes. The class javadoc says the class keeps no mutable state, and a final int constant keeps that true.

Callers notice nothing. Public method names, parameters and return types stay the same. The presenters that call getChatRoomTopicList, createChatRoom, inviteChatRoom, updateChatRoomTheme, updateSeatName and the background and announcement methods get the same objects they get today. The new members are all private.

A test should mock KwaiLinkManager and capture the packet and timeout for each public network method. It should assert the exact topic string, payload bytes equal to MessageNano.toByteArray of the expected request, a timeout of 10000, and that only sendChatRoomHeartBeat reaches sendSync while all others reach sendSyncRaw. It should also pin that an empty room id in a guarded method returns null and never reaches the link manager.

@@ -36,9 +36,14 @@
  */
 public class ChatRoomBiz2 {
     /**
-     * Tag for every error logged by the guard clauses below; it is the only field in the class.
+     * Tag for every error logged by the guard clauses below.
      */
     private static final String LOG_TAG = "ChatRoomBiz";
+
+    /**
+     * Timeout handed to the link manager with every request sent by this class.
+     */
+    private static final int SEND_TIMEOUT = 10000;
 
     /**
      * Joins the room with the given id and parses the reply into a ChatRoomDetailInfo; a null or
@@ -54,14 +59,10 @@
         ImGameMultiPlayerChatRoom.JoinMultiPlayerChatRoomRequest
             request = new ImGameMultiPlayerChatRoom.JoinMultiPlayerChatRoomRequest();
         request.roomId = roomId;
-        PacketData req = new PacketData();
-        // The topic string must match the request message type set as payload, since only the
-        // topic and payload are set on the packet here.
-        req.setTopic("MultiPlayer.ChatRoom.Join");
-        req.setPayload(MessageNano.toByteArray(request));
-        // Blocks until the link manager returns a reply packet; every method in this class passes
-        // the same 10000 value as the second argument.
-        PacketData resp = KwaiLinkManager.getInstance().sendSyncRaw(req, 10000);
+        // The topic string must match the request message type passed with it, since only the
+        // topic and payload are set on the packet. The call blocks until the link manager returns
+        // a reply packet, waiting with the same SEND_TIMEOUT as every other method in this class.
+        PacketData resp = sendRaw("MultiPlayer.ChatRoom.Join", request);
         // Join passes false as the final flag, while create, quickMatch, syncQuickMatch and
         // acceptChatRoomInvite pass true when parsing the same ChatRoomDetailInfo type.
         return DataResponse
@@ -80,10 +81,7 @@
         // Maps the boolean to the two numeric values the request field takes: displayRoomId true
         // sends 2, false sends 1.
         request.public_ = displayRoomId ? 2 : 1;
-        PacketData req = new PacketData();
-        req.setTopic("MultiPlayer.ChatRoom.Create");
-        req.setPayload(MessageNano.toByteArray(request));
-        PacketData resp = KwaiLinkManager.getInstance().sendSyncRaw(req, 10000);
+        PacketData resp = sendRaw("MultiPlayer.ChatRoom.Create", request);
         // gameId is never put into the request; it is only handed to the parser, together with the
         // true flag.
         return DataResponse.parse(1, resp, ChatRoomDetailInfo.class, ImGameMultiPlayerChatRoom.MultiPlayerChatRoomCreateResponse.class, gameId, true);
@@ -104,10 +102,7 @@
         // The three quick match methods build their requests from the same two fields, gameId and
         // matchSeq.
         request.matchSeq = matchSeq;
-        PacketData req = new PacketData();
-        req.setTopic("MultiPlayer.ChatRoom.Quick.Match");
-        req.setPayload(MessageNano.toByteArray(request));
-        PacketData resp = KwaiLinkManager.getInstance().sendSyncRaw(req, 10000);
+        PacketData resp = sendRaw("MultiPlayer.ChatRoom.Quick.Match", request);
         return DataResponse.parse(1, resp, ChatRoomDetailInfo.class, ImGameMultiPlayerChatRoom.QuickMatchResponse.class, true);
     }
 
@@ -124,10 +119,7 @@
             request = new ImGameMultiPlayerChatRoom.QuickCancelMatchRequest();
         request.gameId = gameId;
         request.matchSeq = matchSeq;
-        PacketData req = new PacketData();
-        req.setTopic("MultiPlayer.ChatRoom.Quick.CancelMatch");
-        req.setPayload(MessageNano.toByteArray(request));
-        PacketData resp = KwaiLinkManager.getInstance().sendSyncRaw(req, 10000);
+        PacketData resp = sendRaw("MultiPlayer.ChatRoom.Quick.CancelMatch", request);
         return DataResponse.parse(1, resp, null, ImGameMultiPlayerChatRoom.QuickCancelMatchResponse.class);
     }
 
@@ -144,10 +136,7 @@
             request = new ImGameMultiPlayerChatRoom.QuickMatchSyncRequest();
         request.gameId = gameId;
         request.matchSeq = matchSeq;
-        PacketData req = new PacketData();
-        req.setTopic("MultiPlayer.ChatRoom.Quick.Match.Sync");
-        req.setPayload(MessageNano.toByteArray(request));
-        PacketData resp = KwaiLinkManager.getInstance().sendSyncRaw(req, 10000);
+        PacketData resp = sendRaw("MultiPlayer.ChatRoom.Quick.Match.Sync", request);
         return DataResponse.parse(1, resp, ChatRoomDetailInfo.class, ImGameMultiPlayerChatRoom.QuickMatchSyncResponse.class, true);
     }
 
@@ -177,10 +166,7 @@
             }
             request.invitee = invitee;
         }
-        PacketData req = new PacketData();
-        req.setTopic("MultiPlayer.ChatRoom.Invite");
-        req.setPayload(MessageNano.toByteArray(request));
-        PacketData resp = KwaiLinkManager.getInstance().sendSyncRaw(req, 10000);
+        PacketData resp = sendRaw("MultiPlayer.ChatRoom.Invite", request);
         return DataResponse.parse(1, resp, null, ImGameMultiPlayerChatRoom.MultiPlayerChatRoomInviteResponse.class, true);
     }
 
@@ -199,10 +185,7 @@
         inviter.appId = 3;
         request.inviter = inviter;
         request.accept = true;
-        PacketData req = new PacketData();
-        req.setTopic("MultiPlayer.ChatRoom.Accept");
-        req.setPayload(MessageNano.toByteArray(request));
-        PacketData resp = KwaiLinkManager.getInstance().sendSyncRaw(req, 10000);
+        PacketData resp = sendRaw("MultiPlayer.ChatRoom.Accept", request);
         return DataResponse
             .parse(1, resp, ChatRoomDetailInfo.class, ImGameMultiPlayerChatRoom.MultiPlayerChatRoomInviteAcceptResponse.class, true);
     }
@@ -220,10 +203,7 @@
             request = new ImGameMultiPlayerChatRoom.ChatRoomPrivacyStatusUpdateRequest();
         request.roomId = arg_roomid;
         request.privacyType = arg_privacyType;
-        PacketData req = new PacketData();
-        req.setTopic("MultiPlayer.ChatRoom.Privacy");
-        req.setPayload(MessageNano.toByteArray(request));
-        PacketData resp = KwaiLinkManager.getInstance().sendSyncRaw(req, 10000);
+        PacketData resp = sendRaw("MultiPlayer.ChatRoom.Privacy", request);
         return DataResponse.parse(1, resp, null, ImGameMultiPlayerChatRoom.ChatRoomPrivacyStatusUpdateResponse.class, gameId, true);
     }
 
@@ -234,10 +214,7 @@
     public static DataResponse shareChatRoom() {
         ImGameMultiPlayerChatRoom.MultiPlayerChatRoomShareRequest
             request = new ImGameMultiPlayerChatRoom.MultiPlayerChatRoomShareRequest();
-        PacketData req = new PacketData();
-        req.setTopic("MultiPlayer.ChatRoom.Share");
-        req.setPayload(MessageNano.toByteArray(request));
-        PacketData resp = KwaiLinkManager.getInstance().sendSyncRaw(req, 10000);
+        PacketData resp = sendRaw("MultiPlayer.ChatRoom.Share", request);
         return DataResponse.parse(1, resp, null, ImGameMultiPlayerChatRoom.MultiPlayerChatRoomShareResponse.class, true);
     }
 
@@ -248,17 +225,15 @@
     public static DataResponse<ChatRoomTopicInfo> getChatRoomTopicList() {
         ImGameMultiPlayerChatRoom.ChatRoomTopicListReqeust
             request = new ImGameMultiPlayerChatRoom.ChatRoomTopicListReqeust();
-        PacketData req = new PacketData();
-        req.setTopic("MultiPlayer.ChatRoom.Topic.List");
-        req.setPayload(MessageNano.toByteArray(request));
-        PacketData resp = KwaiLinkManager.getInstance().sendSyncRaw(req, 10000);
+        PacketData resp = sendRaw("MultiPlayer.ChatRoom.Topic.List", request);
         return DataResponse
             .parse(1, resp, ChatRoomTopicInfo.class, ImGameMultiPlayerChatRoom.ChatRoomTopicListResponse.class, true);
     }
 
     /**
-     * Sends a room heartbeat. It is the only method here that calls sendSync instead of
-     * sendSyncRaw, and its reply is parsed into ChatRoomHeatBeatInfo with no trailing flag.
+     * Sends a room heartbeat. It is the only method here that goes through send, and so through
+     * the link manager's sendSync instead of sendSyncRaw; its reply is parsed into
+     * ChatRoomHeatBeatInfo with no trailing flag.
      */
     public static DataResponse<ChatRoomHeatBeatInfo> sendChatRoomHeartBeat(String arg_chatRoomId) {
         if (TextUtils.isEmpty(arg_chatRoomId)) {
@@ -268,10 +243,7 @@
         ImGameMultiPlayerChatRoom.MultiPlayerChatRoomHeartbeatRequest
             request = new ImGameMultiPlayerChatRoom.MultiPlayerChatRoomHeartbeatRequest();
         request.roomId = arg_chatRoomId;
-        PacketData req = new PacketData();
-        req.setTopic("MultiPlayer.ChatRoom.HeartBeat");
-        req.setPayload(MessageNano.toByteArray(request));
-        PacketData resp = KwaiLinkManager.getInstance().sendSync(req, 10000);
+        PacketData resp = send("MultiPlayer.ChatRoom.HeartBeat", request);
         return DataResponse
             .parse(1, resp, ChatRoomHeatBeatInfo.class, ImGameMultiPlayerChatRoom.MultiPlayerChatRoomHeartbeatResponse.class);
     }
@@ -289,10 +261,7 @@
         request.roomId = arg_chatRoomId;
         // The emoji id is not range-checked; any int is serialized as given.
         request.emoj = arg_emojId;
-        PacketData req = new PacketData();
-        req.setTopic("MultiPlayer.ChatRoom.Game.Emoj");
-        req.setPayload(MessageNano.toByteArray(request));
-        PacketData resp = KwaiLinkManager.getInstance().sendSyncRaw(req, 10000);
+        PacketData resp = sendRaw("MultiPlayer.ChatRoom.Game.Emoj", request);
         return DataResponse.parse(1, resp, null, ImGameMultiPlayerChatRoomGame.MultiPlayerChatRoomGameEmojResponse.class);
     }
 
@@ -305,10 +274,7 @@
             request = new ImGameMultiPlayerChatRoom.MultiPlayerChatRoomListRequest();
         request.offset = offset;
         request.count = count;
-        PacketData req = new PacketData();
-        req.setTopic("MultiPlayer.ChatRoom.List");
-        req.setPayload(MessageNano.toByteArray(request));
-        PacketData resp = KwaiLinkManager.getInstance().sendSyncRaw(req, 10000);
+        PacketData resp = sendRaw("MultiPlayer.ChatRoom.List", request);
         return DataResponse
             .parse(1, resp, ChatRoomListDataInfo.class, ImGameMultiPlayerChatRoom.MultiPlayerChatRoomListResponse.class);
     }
@@ -324,10 +290,7 @@
         }
         ImGameMultiPlayerChatRoom.QuitMultiPlayerChatRoomRequest request = new ImGameMultiPlayerChatRoom.QuitMultiPlayerChatRoomRequest();
         request.roomId = arg_chatRoomId;
-        PacketData req = new PacketData();
-        req.setTopic("MultiPlayer.ChatRoom.Quit");
-        req.setPayload(MessageNano.toByteArray(request));
-        PacketData resp = KwaiLinkManager.getInstance().sendSyncRaw(req, 10000);
+        PacketData resp = sendRaw("MultiPlayer.ChatRoom.Quit", request);
         return DataResponse.parse(1, resp, null, ImGameMultiPlayerChatRoom.QuitMultiPlayerChatRoomResponse.class, showMsg);
     }
 
@@ -346,10 +309,7 @@
         target.uid = targetUid;
         target.appId = 3;
         request.target = target;
-        PacketData req = new PacketData();
-        req.setTopic("MultiPlayer.ChatRoom.KickOut");
-        req.setPayload(MessageNano.toByteArray(request));
-        PacketData resp = KwaiLinkManager.getInstance().sendSyncRaw(req, 10000);
+        PacketData resp = sendRaw("MultiPlayer.ChatRoom.KickOut", request);
         return DataResponse.parse(1, resp, null, ImGameMultiPlayerChatRoom.KickOutMultiPlayerChatRoomResponse.class, gameId, true);
     }
 
@@ -369,10 +329,7 @@
         target.uid = targetUid;
         target.appId = 3;
         request.target = target;
-        PacketData req = new PacketData();
-        req.setTopic("MultiPlayer.ChatRoom.LinkMic.Invite");
-        req.setPayload(MessageNano.toByteArray(request));
-        PacketData resp = KwaiLinkManager.getInstance().sendSyncRaw(req, 10000);
+        PacketData resp = sendRaw("MultiPlayer.ChatRoom.LinkMic.Invite", request);
         return DataResponse.parse(1, resp, null, ImGameMultiPlayerChatRoom.LinkMicInviteResponse.class, gameId, true);
     }
 
@@ -389,10 +346,7 @@
             request = new ImGameMultiPlayerChatRoom.LinkMicAcceptRequest();
         request.roomId = roomId;
         request.accept = accept;
-        PacketData req = new PacketData();
-        req.setTopic("MultiPlayer.ChatRoom.LinkMic.Accept");
-        req.setPayload(MessageNano.toByteArray(request));
-        PacketData resp = KwaiLinkManager.getInstance().sendSyncRaw(req, 10000);
+        PacketData resp = sendRaw("MultiPlayer.ChatRoom.LinkMic.Accept", request);
         return DataResponse.parse(1, resp, null, ImGameMultiPlayerChatRoom.LinkMicAcceptResponse.class, gameId, true);
     }
 
@@ -407,10 +361,7 @@
         ImGameMultiPlayerChatRoom.LinkMicLeaveRequest
             request = new ImGameMultiPlayerChatRoom.LinkMicLeaveRequest();
         request.roomId = roomId;
-        PacketData req = new PacketData();
-        req.setTopic("MultiPlayer.ChatRoom.LinkMic.Leave");
-        req.setPayload(MessageNano.toByteArray(request));
-        PacketData resp = KwaiLinkManager.getInstance().sendSyncRaw(req, 10000);
+        PacketData resp = sendRaw("MultiPlayer.ChatRoom.LinkMic.Leave", request);
         return DataResponse.parse(1, resp, null, ImGameMultiPlayerChatRoom.LinkMicLeaveResponse.class, gameId, true);
     }
 
@@ -430,10 +381,7 @@
         target.uid = targetUid;
         target.appId = 3;
         request.target = target;
-        PacketData req = new PacketData();
-        req.setTopic("MultiPlayer.ChatRoom.LinkMic.KickOut");
-        req.setPayload(MessageNano.toByteArray(request));
-        PacketData resp = KwaiLinkManager.getInstance().sendSyncRaw(req, 10000);
+        PacketData resp = sendRaw("MultiPlayer.ChatRoom.LinkMic.KickOut", request);
         return DataResponse.parse(1, resp, null, ImGameMultiPlayerChatRoom.LinkMicKickOutResponse.class, gameId, true);
     }
 
@@ -444,10 +392,7 @@
     public static DataResponse<ChatRoomBackgroundDataInfo> getChatRoomBackgroundList() {
         ImGameMultiPlayerChatRoom.MultiPlayerChatRoomBackgroundListRequest
             request = new ImGameMultiPlayerChatRoom.MultiPlayerChatRoomBackgroundListRequest();
-        PacketData req = new PacketData();
-        req.setTopic("MultiPlayer.ChatRoom.User.Background.List");
-        req.setPayload(MessageNano.toByteArray(request));
-        PacketData resp = KwaiLinkManager.getInstance().sendSyncRaw(req, 10000);
+        PacketData resp = sendRaw("MultiPlayer.ChatRoom.User.Background.List", request);
         return DataResponse
             .parse(1, resp, ChatRoomBackgroundDataInfo.class, ImGameMultiPlayerChatRoom.MultiPlayerChatRoomBackgroundListResponse.class);
     }
@@ -464,10 +409,7 @@
         ImGameMultiPlayerChatRoom.MultiPlayerChatRoomBackgroundUpdateRequest
             request = new ImGameMultiPlayerChatRoom.MultiPlayerChatRoomBackgroundUpdateRequest();
         request.customizeBackgroundImg = upImageList;
-        PacketData req = new PacketData();
-        req.setTopic("MultiPlayer.ChatRoom.User.Background.Update");
-        req.setPayload(MessageNano.toByteArray(request));
-        PacketData resp = KwaiLinkManager.getInstance().sendSyncRaw(req, 10000);
+        PacketData resp = sendRaw("MultiPlayer.ChatRoom.User.Background.Update", request);
         // Results from this method and the other PbResponse methods come from PbResponse.parse,
         // which takes only the reply and the response class, with no leading 1, gameId or flag.
         return PbResponse.parse(resp, ImGameMultiPlayerChatRoom.MultiPlayerChatRoomBackgroundUpdateResponse.class);
@@ -490,10 +432,7 @@
             request = new ImGameMultiPlayerChatRoom.ChatRoomBackgroundModifyRequest();
         request.roomId = roomId;
         request.backgroundImg = backgroundImg;
-        PacketData req = new PacketData();
-        req.setTopic("MultiPlayer.ChatRoom.Background.Modify");
-        req.setPayload(MessageNano.toByteArray(request));
-        PacketData resp = KwaiLinkManager.getInstance().sendSyncRaw(req, 10000);
+        PacketData resp = sendRaw("MultiPlayer.ChatRoom.Background.Modify", request);
         return PbResponse.parse(resp, ImGameMultiPlayerChatRoom.ChatRoomBackgroundModifyResponse.class);
     }
 
@@ -510,10 +449,7 @@
             request = new ImGameMultiPlayerChatRoom.ChatRoomTopicModifyRequest();
         request.roomId = arg_roomId;
         request.newTopic = arg_newTopic;
-        PacketData req = new PacketData();
-        req.setTopic("MultiPlayer.ChatRoom.Topic.Modify");
-        req.setPayload(MessageNano.toByteArray(request));
-        PacketData resp = KwaiLinkManager.getInstance().sendSyncRaw(req, 10000);
+        PacketData resp = sendRaw("MultiPlayer.ChatRoom.Topic.Modify", request);
         return DataResponse
             .parse(1, resp, null, ImGameMultiPlayerChatRoom.ChatRoomTopicModifyResponse.class, gameId, true);
     }
@@ -531,10 +467,7 @@
             request = new ImGameMultiPlayerChatRoom.ChatRoomLinkMicStatusUpdateRequest();
         request.roomId = roomId;
         request.openLinkMic = openLinkMic;
-        PacketData req = new PacketData();
-        req.setTopic("MultiPlayer.ChatRoom.LinkMic.StatusUpdate");
-        req.setPayload(MessageNano.toByteArray(request));
-        PacketData resp = KwaiLinkManager.getInstance().sendSyncRaw(req, 10000);
+        PacketData resp = sendRaw("MultiPlayer.ChatRoom.LinkMic.StatusUpdate", request);
         return DataResponse
             .parse(1, resp, ChatRoomDetailInfo.class, ImGameMultiPlayerChatRoom.ChatRoomLinkMicStatusUpdateResponse.class);
     }
@@ -551,10 +484,7 @@
         ImGameMultiPlayerChatRoom.MultiPlayerChatRoomLinkMicApplyRequest
             request = new ImGameMultiPlayerChatRoom.MultiPlayerChatRoomLinkMicApplyRequest();
         request.roomId = arg_roomId;
-        PacketData req = new PacketData();
-        req.setTopic("MultiPlayer.ChatRoom.LinkMic.Apply");
-        req.setPayload(MessageNano.toByteArray(request));
-        PacketData resp = KwaiLinkManager.getInstance().sendSyncRaw(req, 10000);
+        PacketData resp = sendRaw("MultiPlayer.ChatRoom.LinkMic.Apply", request);
         return DataResponse
             .parse(1, resp, null, ImGameMultiPlayerChatRoom.MultiPlayerChatRoomLinkMicApplyResponse.class, gameId, true);
     }
@@ -566,10 +496,7 @@
     public static DataResponse randomChatRoom() {
         ImGameMultiPlayerChatRoom.MultiPlayerChatRoomRandomRequest
             request = new ImGameMultiPlayerChatRoom.MultiPlayerChatRoomRandomRequest();
-        PacketData req = new PacketData();
-        req.setTopic("MultiPlayer.ChatRoom.Random");
-        req.setPayload(MessageNano.toByteArray(request));
-        PacketData resp = KwaiLinkManager.getInstance().sendSyncRaw(req, 10000);
+        PacketData resp = sendRaw("MultiPlayer.ChatRoom.Random", request);
         return DataResponse.parse(1, resp, null, ImGameMultiPlayerChatRoom.MultiPlayerChatRoomRandomResponse.class);
     }
 
@@ -592,10 +519,7 @@
             request = new ImGameMultiPlayerChatRoom.MultiPlayerChatRoomInfoGetRequest();
         request.roomId = roomId;
         request.updateField = field_list;
-        PacketData req = new PacketData();
-        req.setTopic("MultiPlayer.ChatRoom.Info.Get");
-        req.setPayload(MessageNano.toByteArray(request));
-        PacketData resp = KwaiLinkManager.getInstance().sendSyncRaw(req, 10000);
+        PacketData resp = sendRaw("MultiPlayer.ChatRoom.Info.Get", request);
         return DataResponse
             .parse(1, resp, ChatRoomBottomInfo.class, ImGameMultiPlayerChatRoom.MultiPlayerChatRoomInfoGetResponse.class);
     }
@@ -612,10 +536,7 @@
             request = new ImGameMultiPlayerChatRoom.MultiPlayerChatRoomThemeUpdateRequest();
         request.roomId = roomId;
         request.themeType = themesType;
-        PacketData req = new PacketData();
-        req.setTopic("MultiPlayer.ChatRoom.Theme.Update");
-        req.setPayload(MessageNano.toByteArray(request));
-        PacketData resp = KwaiLinkManager.getInstance().sendSyncRaw(req, 10000);
+        PacketData resp = sendRaw("MultiPlayer.ChatRoom.Theme.Update", request);
         return PbResponse.parse(resp, ImGameMultiPlayerChatRoom.MultiPlayerChatRoomThemeUpdateResponse.class);
     }
 
@@ -632,10 +553,7 @@
         request.roomId = roomId;
         request.position = position;
         request.seatName = nullToEmpty(name);
-        PacketData req = new PacketData();
-        req.setTopic("MultiPlayer.ChatRoom.Update.SeatName");
-        req.setPayload(MessageNano.toByteArray(request));
-        PacketData resp = KwaiLinkManager.getInstance().sendSyncRaw(req, 10000);
+        PacketData resp = sendRaw("MultiPlayer.ChatRoom.Update.SeatName", request);
         return PbResponse.parse(resp, ImGameMultiPlayerChatRoom.UpdateSeatNameResponse.class);
     }
 
@@ -645,6 +563,32 @@
      */
     private static String nullToEmpty(String str) {
         return str == null ? "" : str;
+    }
+
+    /**
+     * Builds a new packet carrying the given topic and the serialized request as payload.
+     */
+    private static PacketData buildPacket(String topic, MessageNano request) {
+        PacketData req = new PacketData();
+        req.setTopic(topic);
+        req.setPayload(MessageNano.toByteArray(request));
+        return req;
+    }
+
+    /**
+     * Sends the request under the topic through the link manager's sendSyncRaw and blocks until
+     * the reply packet arrives; every network method except the heartbeat uses this.
+     */
+    private static PacketData sendRaw(String topic, MessageNano request) {
+        return KwaiLinkManager.getInstance().sendSyncRaw(buildPacket(topic, request), SEND_TIMEOUT);
+    }
+
+    /**
+     * Sends the request under the topic through the link manager's sendSync and blocks until the
+     * reply packet arrives; only the heartbeat uses this.
+     */
+    private static PacketData send(String topic, MessageNano request) {
+        return KwaiLinkManager.getInstance().sendSync(buildPacket(topic, request), SEND_TIMEOUT);
     }
 
     /**
@@ -669,10 +613,7 @@
         ImGameMultiPlayerChatRoom.MultiPlayerChatRoomAnnouncementGetRequest
             request = new ImGameMultiPlayerChatRoom.MultiPlayerChatRoomAnnouncementGetRequest();
         
-        PacketData req = new PacketData();
-        req.setTopic("MultiPlayer.ChatRoom.Announcement.Get");
-        req.setPayload(MessageNano.toByteArray(request));
-        PacketData resp = KwaiLinkManager.getInstance().sendSyncRaw(req, 10000);
+        PacketData resp = sendRaw("MultiPlayer.ChatRoom.Announcement.Get", request);
         return PbResponse.parse(resp, ImGameMultiPlayerChatRoom.MultiPlayerChatRoomAnnouncementGetResponse.class);
     }
     
@@ -688,10 +629,7 @@
             request = new ImGameMultiPlayerChatRoom.MultiPlayerChatRoomAnnouncementSetRequest();
         request.roomId = roomId;
         request.announcement = nullToEmpty(announcement);
-        PacketData req = new PacketData();
-        req.setTopic("MultiPlayer.ChatRoom.Announcement.Set");
-        req.setPayload(MessageNano.toByteArray(request));
-        PacketData resp = KwaiLinkManager.getInstance().sendSyncRaw(req, 10000);
+        PacketData resp = sendRaw("MultiPlayer.ChatRoom.Announcement.Set", request);
         return PbResponse.parse(resp, ImGameMultiPlayerChatRoom.MultiPlayerChatRoomAnnouncementSetResponse.class);
     }
 }
